When the location details screen finishes, observers get an untyped value: either the location that was saved or updated, or `true` after a deletion. Every screen has to know that convention from a comment and check or cast the value itself, and the compiler catches no mistake. Please let a screen observe a finish result that says by type whether a location was saved, and which one, or whether it was deleted. The existing finish response must keep working unchanged for screens that already observe it.

`observeFinishScreenResponse()` returns `LiveData<Any>`, and its comment carries the whole contract: the value is the saved or updated location, or `true` once deleted. The type says none of this. An observer that wants the location has to cast or type-check, and an observer that only cares about deletion has to compare with `true`. If someone casts to `SavedLocation` without a check, the code compiles and then fails with a `ClassCastException` on the first deletion. What is missing is a result whose type names the two endings, so that a `when` over it can be checked by the compiler.

The cleanest type would be to change the return type of `observeFinishScreenResponse()` itself, but that would break code that relies on it. `RequestSuccessActivity` observes this method already, and the implementing view model has to match its signature. I therefore keep the method exactly as it is and add `observeFinishOutcome()` next to it, with a body in the interface that derives its values from the existing response. An abstract method would force a change on every implementation, whereas a default body lets them inherit the translation. I don't deprecate the old method either, because a caller that only needs to know that something finished is served well enough by it.

The result type is a sealed class, `FinishOutcome`, with `Saved`, which carries the location, and `Deleted`, which is a plain object because `true` carries no further data. I considered separate cases for added and updated locations. The response does not tell these apart, though, since both arrive as a location, and guessing from other state of the view model could give a wrong answer. One `Saved` case states only what the value proves. I nest the type inside the interface, because it has no meaning apart from this view model and the nesting avoids a clash with other names in the package.

For the translation I use a `MediatorLiveData` with the existing response as its single source. Suppose the response is a `SavedLocation` for an office. Today the observer receives that object typed as `Any`, and through `observeFinishOutcome()` it receives `Saved` holding the same object. If the response is `true`, today's observer gets a bare Boolean, while the new one gets `Deleted`.

The documented contract has no third kind of value, but `Any` permits one. A `false`, for example, reaches an observer of the old method today. I don't want to report it as a deletion, and throwing inside an observer would crash the app, so the new method emits nothing for it, and its comment says so. Another point for callers is that each call builds its own mediator, so code that wants to remove an observer later must keep the instance it observed. A fresh mediator still receives the latest response from its source once it becomes active, so it replays the last value just as the existing `LiveData` does.

A test can implement the interface with a `MutableLiveData<Any>` behind `observeFinishScreenResponse()` and observe the outcome. It should pin down that a location yields `Saved` with that very location, that `true` yields `Deleted`, and that `false` or an unrelated string yields nothing. It should also check that a response set before the outcome is observed is still delivered, because a screen may start observing late.

@@ -1,6 +1,7 @@
 package com.veltevik.kaodimuserapp.v2.viewModels.savedLocation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltevik.kaodimuserapp.v2.data.model.PropertyType
 import com.veltevik.kaodimuserapp.v2.data.model.SavedLocation
@@ -50,9 +51,39 @@
     fun validateServiceArea(location: SavedLocation)
     fun observeServiceAreaValid(): LiveData<SavedLocation>
 
-    /** What ends the details screen: the location saved or updated, or true once deleted. */
+    /**
+     * What ends the details screen: the location saved or updated, or true once deleted.
+     * observeFinishOutcome tells the two apart by type.
+     */
     fun observeFinishScreenResponse(): LiveData<Any>
+
+    /**
+     * The responses of observeFinishScreenResponse, each as a FinishOutcome. A response that is
+     * neither a location nor true is left out. Every call returns a LiveData of its own.
+     */
+    fun observeFinishOutcome(): LiveData<FinishOutcome> {
+        val outcomes = MediatorLiveData<FinishOutcome>()
+        outcomes.addSource(observeFinishScreenResponse()) { response ->
+            val outcome: FinishOutcome? = when (response) {
+                is SavedLocation -> FinishOutcome.Saved(response)
+                true -> FinishOutcome.Deleted
+                else -> null
+            }
+            if (outcome != null) outcomes.value = outcome
+        }
+        return outcomes
+    }
+
     fun observeLoading(): LiveData<Boolean>
     /** A message for the user: a refused request or a missing detail. */
     fun observeError(): LiveData<String>
+
+    /** How the details screen ended. */
+    sealed class FinishOutcome {
+        /** The location was added or updated; the response does not say which. */
+        data class Saved(val location: SavedLocation) : FinishOutcome()
+
+        /** The location was deleted. */
+        object Deleted : FinishOutcome()
+    }
 }
